On the call history page of the integrated phone system every call takes its own line. When one number rings several times in a row, the page fills with identical lines and the other callers are pushed out of sight. Calls that follow each other with the same number should share one line, with the number of calls in brackets after the text, such as "Anna (3)". Missed calls and other calls must not be mixed on a line, and calls without a number stay separate. A single call looks as it does today, and the order stays newest first.

The refresh takes everything the store returns, puts it into shown, sorts it by time with the newest first, and then adds one line to the adapter for each call. The line is the name, or the number when the name is empty, and a missed call gets the missed-call text around it. Nothing relates a call to its neighbour, so someone who tries four times in a row produces four lines with the same words and nothing to tell them apart.

The useful information in such a run is who called, whether the calls were missed, and how many there were. I therefore want one line per run with a count behind it. I only join calls that are neighbours after sorting. Collecting all calls of a number over the whole history would also shorten the page, but it would pull older calls up past other callers, and the page promises newest first. Joining neighbours leaves the sequence of events intact.

The shown list needs care, because its comment says it holds the calls as shown, and the class comment says a tap calls the number back. The tap handler probably looks up shown by row position, so shown and the adapter must keep the same length and order. If I left every call in shown and only shortened the adapter, a tap below a joined line would call the wrong person. So the full history goes into a local list, which is sorted there, and shown receives just the newest call of each line, right before the adapter gets its text. The comment on the field has to say this, and the class comment should mention the joined lines.

Two calls belong together when their numbers are equal and they are both missed or both not missed. I compare the number and not the name, because the number is what a tap dials, and two different people can share a display name. If the name stored for a number changes between two calls, the line carries the name of the newest one. The missed state has to match because a line that says missed with a count of 3 would be wrong if one of the three was answered.

A call with an empty number is never joined with anything. Two such calls may come from different callers, so a count would claim something the data does not support. The comparison is on the exact text, so the same number stored once with a country prefix and once without stays on two lines. Normalising numbers is a separate question, and a wrong guess there would hide a caller.

Take a history, newest first, of three answered calls from 100 named Anna, then one answered call from 200 with no name. Today the adapter gets Anna, Anna, Anna, 200. With the change the inner loop runs from the first call to the fourth, the count is 3, and the adapter gets Anna (3) and 200, while shown holds two calls. If the second of Anna's calls was missed instead, the page has four lines as before: Anna, the missed-call text for Anna, Anna, 200.

The count goes after the finished text, outside the missed-call string, so no translated text has to change and no new one is needed. It appears only from two calls on, which keeps a lone call's line as it is today. The empty message still depends on whether shown is empty, and that holds exactly when the history is empty, since every run leaves one call in shown. The signature of refreshCallHistory stays, so AvayaPhoneCallFragment, which calls it, needs nothing.

A test should pin down the run of three, a run broken by another number, a run broken by the missed state, two neighbouring calls with empty numbers, and a run at the very end of the history, where the inner loop stops on the size. It should also tap the line after a joined one and check that the number dialled is that of the caller on that line, because a mismatch between shown and the adapter would show up there first.

@@ -24,13 +24,14 @@
 
 /**
  * The call history page of an integrated phone system: the calls the core keeps of the system's history (newest
- * first, a missed call marked; a tap calls the number back), or, when the phone system is not available to the user,
+ * first, a missed call marked, calls in a row with the same number on one line with their count; a tap calls the
+ * number back), or, when the phone system is not available to the user,
  * a line that says so. A subclass tells whether its phone system is available and listens to its service's history
  * events, calling {@link #refreshCallHistory}.
  */
 public abstract class BasePhoneCallFragment extends ZMFragment {
 
-    /** The calls as shown, newest first. */
+    /** The newest call of each line as shown, newest first; the positions are those of the adapter. */
     private final List<PhoneProtos.CallHistoryProto> shown = new ArrayList<>();
     @Nullable
     private ArrayAdapter<String> adapter;
@@ -72,7 +73,25 @@
     public void releaseListeners() {
     }
 
-    /** Shows the call history as the core keeps it now. */
+    /**
+     * Whether two neighbouring calls share a line: they have the same number, and both were missed or neither was.
+     * Calls without a number may come from different callers and never share one.
+     */
+    private static boolean isSameLine(@NonNull PhoneProtos.CallHistoryProto a,
+                                      @NonNull PhoneProtos.CallHistoryProto b) {
+        return a.getMissed() == b.getMissed()
+                && !StringUtil.isEmptyOrNull(a.getNumber())
+                && a.getNumber().equals(b.getNumber());
+    }
+
+    /** The text of a line that stands for {@code count} calls, {@code call} being the newest of them. */
+    private String getLineText(@NonNull PhoneProtos.CallHistoryProto call, int count) {
+        String who = StringUtil.isEmptyOrNull(call.getName()) ? call.getNumber() : call.getName();
+        String text = call.getMissed() ? getString(R.string.zm_sip_history_missed_call_of, who) : who;
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /** Shows the call history as the core keeps it now, calls in a row with the same number on one line. */
     public void refreshCallHistory() {
         if (adapter == null || txtEmpty == null) {
             return;
@@ -85,13 +104,21 @@
             return;
         }
         CallHistoryMgr store = ZmPTApp.getInstance().getSipApp().getCallHistoryMgr();
+        List<PhoneProtos.CallHistoryProto> calls = new ArrayList<>();
         if (store != null) {
-            shown.addAll(store.getAllCallHistory());
+            calls.addAll(store.getAllCallHistory());
         }
-        shown.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
-        for (PhoneProtos.CallHistoryProto call : shown) {
-            String who = StringUtil.isEmptyOrNull(call.getName()) ? call.getNumber() : call.getName();
-            adapter.add(call.getMissed() ? getString(R.string.zm_sip_history_missed_call_of, who) : who);
+        calls.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
+        int first = 0;
+        while (first < calls.size()) {
+            PhoneProtos.CallHistoryProto newest = calls.get(first);
+            int next = first + 1;
+            while (next < calls.size() && isSameLine(newest, calls.get(next))) {
+                next++;
+            }
+            shown.add(newest);
+            adapter.add(getLineText(newest, next - first));
+            first = next;
         }
         txtEmpty.setText(R.string.zm_lbl_call_history_empty_14480);
         txtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
